On the find-participants page, the back and search buttons act on every tap, even while the page is already on its way out. A quick double tap on back can go up two levels instead of one. A quick double tap on search, or back and search tapped almost together, can ask for a navigation that no longer belongs to the current page, which may crash the app. One burst of taps on these two buttons should cause one navigation. Both must work at once when the page is shown again, and again shortly if the page never left.

The two buttons that leave this page are back and search. In R each gets a bare FindParticipantsClickHandler, case 0 for back and case 1 for search, and nothing stands between the platform's click and that handler. Every click that reaches the button therefore reaches the handler, however soon it follows the previous one and whatever the previous one has already set in motion.

That matters because of what the handler does. FindParticipantsClickHandler calls getTabState().navigateUp() in one case, and in another starts action_findParticipantsFragment_to_searchParticipantsFragment on the same controller. From the order of the buttons I infer that these are cases 0 and 1. A NavController updates its own back stack right away, while the fragment swap and any animation follow later. For that short time the old page is still on screen with live buttons, although the controller has already moved on.

The consequences differ by button. A second navigateUp() applies to whatever page is now on top, so the user probably lands one level higher than intended. A second search tap asks for an action that starts from the find-participants page while the controller already stands on the search page. NavController rejects an action it cannot resolve from the current destination with an IllegalArgumentException, so that case is probably a crash. Back followed at once by search has the same trouble, which is why guarding each button separately would not be enough.

The most direct check would be to compare the controller's current destination before navigating. It would help search, but it does little for back, where navigateUp() is valid from any destination and only the user's intent is exceeded. It would also need to live in the handler, or duplicate in this fragment the handler's knowledge of which action belongs to which case. I prefer to leave the handler's job alone and decide here whether a tap may reach it at all.

A plain boolean set on the first tap and cleared when the view is created again is tempting, since R runs for each new view. Its weak point is a navigation that does not happen. navigateUp() can return without moving anywhere, and the click listener never learns of it. With a boolean, both buttons would then stay dead for as long as that view lives, which is worse than the double tap I want to cure.

So I use a short time window shared by both buttons. The fragment keeps exitsReopenAt, the uptime from which the next exit tap is accepted. claimExit() refuses a tap while the current uptime is below that value. Otherwise it moves the value to 800 milliseconds ahead and lets the tap through. If the page turns out to stay, the buttons recover by themselves. Refused taps do not move the value, so steady tapping cannot keep the exits shut.

Take two taps on back at uptime 10000 and 10150. Today both reach the handler, and navigateUp() runs twice. With the window, the first tap finds exitsReopenAt at 0, sets it to 10800 and goes through; the second compares 10150 with 10800 and is dropped. A tap at exactly 10800 is accepted, because the refusal only covers times strictly below the stored value.

Now take back at 10000 and search at 10100. Today the handler gets case 0 and then case 1, so the search action is requested after the controller has already gone up. With one shared value, search sees 10100 against 10800 and does nothing, and the user simply goes back as the first tap asked. Two separate values would have let this pair through, so the sharing is a deliberate part of the fix.

The fragment instance can outlive its view: a user may open search and return to the same instance with a fresh view. If the window were still running then, the first tap after a very fast return would be swallowed for no visible reason. R therefore sets exitsReopenAt to 0 before the back listener is attached, so a newly shown page always starts with both exits open. The value needs no saving across recreation, because a new instance also starts at 0.

I use SystemClock.uptimeMillis() rather than wall-clock time, since a clock correction in the middle of a window could otherwise hold the buttons shut or open them early. Storing the reopening time instead of the last tap also means that zero needs no special meaning: any uptime is at or past it. The listeners and R run on the main thread, so the field needs no synchronisation.

Wrapping the existing handlers in a small ExitClickListener keeps both case numbers as they are, and an accepted tap still passes the same view along. The scroll-to-top button keeps its bare handler with case 2: it is not an exit, and tapping it repeatedly is harmless. A single tap on search, which ParticipantsJobsTest performs through getBinding().search, is accepted as before. The fixed length is a compromise: if the main thread stalls for longer than 800 milliseconds between two taps, the second could still slip through. I accept that in exchange for buttons that never stay dead. The row and settings actions elsewhere in the feature also navigate, but they take other callback types and are a separate question.

A test should pin down four things. Two quick taps on back go up one level. Back followed immediately by search produces only the upward step, which proves the window is shared. A tap on search right after the page's view is created again works even when less than 800 milliseconds have passed. Finally, when a navigation goes nowhere, a tap after the window reaches the handler again. The boundary deserves its own assertion, with one tap just below the stored time and one exactly on it, which is simple if the test controls the system clock.

@@ -4,11 +4,13 @@
  * pull-to-refresh. Besides its own view model, it reads MainViewModel through a separate set of
  * producers. From that model it observes selectedEvent and tabReselections, next to its own
  * loading, races and participants values. Clicks and observer callbacks are handler objects, each
- * built with this fragment and a case number.
+ * built with this fragment and a case number. The click handlers of back and search, the two
+ * buttons that leave the page, are wrapped so that one burst of taps causes one navigation.
  */
 package nu.veldezo.event_core.feature.participants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.camera2.internal.f0_2;
@@ -85,6 +87,18 @@
     public final RaceListAdapter raceListAdapter;
 
     public final ParticipantsAdapter participantsAdapter;
+
+    /**
+     * How long back and search ignore further taps after one of them was accepted. It has to cover
+     * the time in which the page is still on screen although the NavController has moved on.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 800L;
+
+    /**
+     * Uptime from which the next tap on back or search is accepted. Both buttons share it, since a
+     * tap on one must also hold off the other. Only used on the main thread.
+     */
+    private long exitsReopenAt = 0L;
 
     static {
         BindingPropertyReference reference = new BindingPropertyReference(FindParticipantsFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentFindParticipantsBinding;");
@@ -119,13 +133,15 @@
         c_2.j("view", view);
         // The screen is tracked each time R runs, before any listener is set.
         getViewModel().eventTracker.trackScreen();
-        getBinding().back.setOnClickListener(new FindParticipantsClickHandler(this, 0));
+        // This instance can outlive its view, so a new view always starts with both exits open.
+        this.exitsReopenAt = 0L;
+        getBinding().back.setOnClickListener(new ExitClickListener(new FindParticipantsClickHandler(this, 0)));
         // Requires appBarLayout to have a LayoutTransition, since getLayoutTransition returns null
         // otherwise.
         getBinding().appBarLayout.getLayoutTransition().setAnimateParentHierarchy(false);
         EventActionButton eventActionButton = getBinding().search;
         eventActionButton.setImageTintList(Clock.tintList());
-        eventActionButton.setOnClickListener(new FindParticipantsClickHandler(this, 1));
+        eventActionButton.setOnClickListener(new ExitClickListener(new FindParticipantsClickHandler(this, 1)));
         getBinding().arrow.setImageTintList(Clock.tintList());
         getBinding().scrollToTopButton.setOnClickListener(new FindParticipantsClickHandler(this, 2));
         getBinding().swipeRefresh.setOnRefreshListener(new MultiplexListener(2, this));
@@ -166,4 +182,39 @@
     public final NavController getTabState() {
         return (NavController) this.navigation.getValue();
     }
+
+    /**
+     * Decides whether a tap on back or search may navigate. An accepted tap closes both exits for
+     * EXIT_WINDOW_MILLIS; a refused one leaves the window as it is, so steady tapping cannot keep
+     * the exits shut. The window ends by itself because a navigation may also lead nowhere, and
+     * the buttons must then work again.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.exitsReopenAt) {
+            return false;
+        }
+        this.exitsReopenAt = now + EXIT_WINDOW_MILLIS;
+        return true;
+    }
+
+    /**
+     * Passes a click on to its target only when claimExit accepts it. Meant for the buttons that
+     * leave this page; scroll-to-top stays on the page and keeps its plain handler.
+     */
+    private final class ExitClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        ExitClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (claimExit()) {
+                this.target.onClick(view);
+            }
+        }
+    }
 }
